The SAML logout servlet ends the local session first and only then prepares the redirect to the identity provider. If that second step fails, for example because the SAML settings cannot be turned into a logout request, the exception leaves the servlet. The user gets a server error page although they are already logged out here, and reloading will not explain it. A failure in the identity provider step should still send the browser to the normal landing page, as for users without single logout. The cause must stay traceable for administrators, and failures of the local logout itself must still surface as they do now.

The handler does its work in a fixed order. It calls Servlets.endSession, then reads the stored SAML settings, then either redirects to home or builds an Auth object and redirects to the URL that auth.logout returns. All of this sits in one try block whose only catch rethrows through Util.sneakyThrow. An exception from building the logout request is therefore treated like an exception from ending the session, even though by then the session is gone and a perfectly good destination, home, has already been computed.

Take a user with identity_provider_id 3, stored settings with id 3 and an idp_slo_url, and a private key path that cannot be read. The four conditions hold, so the present lines go on to call saml2SettingsVar, which presumably fails when it loads the key. No sendRedirect has run, the exception goes to the container, and the browser ends on an error response. With the new lines the same request keeps home as its target, the exception is written to the servlet context's log, and the browser is redirected to home. For a user with identity_provider_id 1 against the same settings, both the present and the new lines redirect to home, with nothing thrown or logged.

I want the fallback to cover exactly the part that is optional. That is the settings lookup, the decision whether single logout applies, and the construction of the request. Ending the session stays outside the inner try, because if that throws we cannot claim the user is logged out, and a friendly redirect would hide a real problem. The final sendRedirect also stays outside: if writing the response fails, trying a second redirect on the same response makes no sense, so that exception keeps going through the outer catch.

It is safe to choose the destination late because auth.logout is called with stay set to true. As the existing comment says, it only builds the URL and returns it, and the handler sends the redirect itself. So when something throws inside the inner block, nothing has been sent yet and home can still be used. Starting with target equal to home and overwriting it only once the URL exists gives a single sendRedirect for every path, which is easier to check than one redirect in the early return, one at the end and a third in a catch.

The early return does not fit well inside a nested try, so I turn the condition round and give it a name, usesSingleLogout. Each part is negated and the ors become ands, which leaves the decision as it is: settings present, user present, idp_slo_url not null, ids equal as strings. The string comparison means that a Long and an Integer with the same value match, as they also would under Util.equiv alone, and its explanation moves along with it. I considered catching only the exception types of the SAML library, but the settings are built by a function called through IFn, which can throw any checked exception without declaring it, so a narrow catch would miss likely cases. I catch Exception and leave Errors alone.

Swallowing the cause would trade one problem for a worse one, since a broken configuration would look like a normal logout. Today the container probably records the uncaught exception, so I pass the message and the exception to the request's ServletContext. That needs no new dependency, but it does rely on the servlet API being 3.0 or later, which should be confirmed, and a stubbed request in a test has to supply a context. The user's session at the identity provider stays open in this case, and the log entry is the only sign of that.

A test should make the settings function throw and check that exactly one redirect goes to home and that the exception reaches the context log. It should also check that a matching user still goes to the URL returned by auth.logout, that a user with another provider id goes to home without a log entry, and that an exception from endSession still leaves the servlet with no redirect.

@@ -1,7 +1,8 @@
 /*
  * Builds a doGet servlet that ends the local session first and only then decides where to send the
  * browser. The local logout therefore happens even when the identity provider step is skipped or
- * throws.
+ * throws, and in both of those cases the browser goes to the landing page instead of the identity
+ * provider. Only a failure of the local logout or of the redirect itself leaves the servlet.
  */
 package galvotor.rbac.services.http.saml;
 
@@ -23,11 +24,22 @@
 /**
  * The servlet of the SAML logout (GET): ends the login of the request's cookies (the token deleted, the logout reported,
  * the cookies cleared); a user of the SAML identity provider is then sent to its single logout service with a logout
- * request naming the user, anyone else to `endpoint-url`.
+ * request naming the user, anyone else to `endpoint-url`. When that logout request cannot be prepared, the failure goes
+ * to the log of the servlet context and the user is sent to `endpoint-url` as well.
  */
 public final class logout$create_logout_handler extends AFunction {
     static final Var saml2SettingsVar = RT.var("galvotor.rbac.services.http.saml.configuration", "saml2-settings");
     static final Var defaultRedirectVar = RT.var("galvotor.rbac.services.http.saml.util", "default-redirect");
+
+    /**
+     * Single logout needs four things: stored settings, a logged-in user, an idp_slo_url in the stored settings, and the
+     * user's identity_provider_id equal to the settings' id. The ids are compared as strings, so a Long 3 and an Integer 3
+     * still match.
+     */
+    static boolean usesSingleLogout(Object user, Object stored) {
+        return stored != null && user != null && RT.get(RT.get(stored, RT.keyword(null, "data_element")), RT.keyword(null, "idp_slo_url")) != null
+                && Util.equiv(String.valueOf(RT.get(user, RT.keyword(null, "identity_provider_id"))), String.valueOf(RT.get(stored, RT.keyword(null, "id"))));
+    }
 
     public Object invoke(Object publicKeyPath, Object privateKeyPath, Object db, Object samlUrl, Object endpointUrl, Object entityId,
                          Object report) {
@@ -38,23 +50,24 @@
                 try {
                     // The result, the logged-out user or null, drives the choice below.
                     Object user = Servlets.endSession(request, response, db, report);
-                    Object stored = Servlets.samlSettings(db);
                     String home = endpointUrl + defaultRedirectVar.getRawRoot().toString();
-                    // Single logout needs four things: stored settings, a logged-in user, an
-                    // idp_slo_url in the stored settings, and the user's identity_provider_id
-                    // equal to the settings' id. The ids are compared as strings, so a Long 3 and
-                    // an Integer 3 still match.
-                    if (stored == null || user == null || RT.get(RT.get(stored, RT.keyword(null, "data_element")), RT.keyword(null, "idp_slo_url")) == null
-                            || !Util.equiv(String.valueOf(RT.get(user, RT.keyword(null, "identity_provider_id"))), String.valueOf(RT.get(stored, RT.keyword(null, "id"))))) {
-                        response.sendRedirect(home);
-                        return null;
+                    String target = home;
+                    try {
+                        Object stored = Servlets.samlSettings(db);
+                        if (usesSingleLogout(user, stored)) {
+                            Auth auth = new Auth((Saml2Settings) ((IFn) saml2SettingsVar.getRawRoot()).invoke(db, publicKeyPath, privateKeyPath,
+                                    samlUrl, entityId), request, response);
+                            // With stay true, logout only builds the URL of the logout request and
+                            // returns it. That request names the user's login as NameID, with home
+                            // as RelayState. The handler sends that redirect itself.
+                            target = auth.logout(home, new LogoutRequestParams(null, (String) RT.get(user, RT.keyword(null, "login"))), true);
+                        }
+                    } catch (Exception e) {
+                        // The local session is already gone and nothing has been sent yet, so home
+                        // is still a valid answer.
+                        request.getServletContext().log("SAML single logout could not be started; redirecting without it", e);
                     }
-                    Auth auth = new Auth((Saml2Settings) ((IFn) saml2SettingsVar.getRawRoot()).invoke(db, publicKeyPath, privateKeyPath,
-                            samlUrl, entityId), request, response);
-                    // With stay true, logout only builds the URL of the logout request and returns
-                    // it. That request names the user's login as NameID, with home as RelayState.
-                    // The handler sends that redirect itself.
-                    response.sendRedirect(auth.logout(home, new LogoutRequestParams(null, (String) RT.get(user, RT.keyword(null, "login"))), true));
+                    response.sendRedirect(target);
                     return null;
                 } catch (Exception e) {
                     throw Util.sneakyThrow(e);
